A listener added with addIMUserTypeListener is called as soon as any single user type request finishes, whichever user it was for. When two users are looked up at once, the first answer releases both listeners and the second answer reaches nobody, so one screen reads a type that has not loaded and never hears about it again. A listener should be called for the user requested right after it was registered. It should also be safe to register again from inside onNotify. Existing calls, one-shot delivery and a direct notifyListeners() must keep working.

The waiting listeners sit in one flat list that knows nothing about user ids. reqIMUserType takes a targetId, but when it finishes, whether from the cache, from a successful reply or from an error, it calls notifyListeners(), which calls everyone in the list and then empties it. The id that was asked for plays no part in deciding who is told.

That is harmless while one lookup is in flight at a time. The list screen and the operation screen both register a listener and call reqIMUserType with a user id, so overlapping lookups are probably ordinary, for example when several rows ask for their types in a row. IMUserTypeListener's onNotify carries no id either, so a listener cannot tell that it was called on somebody else's account.

Take listener L1 registered and reqIMUserType("a") called, then L2 registered and reqIMUserType("b") called, with neither id cached. Suppose the reply for "b" comes first. Today updateUserTypes stores "b" and notifyListeners() calls L1 and L2, then clears the list. L1 looks up "a" and gets null. When the reply for "a" arrives, its model is stored and the list is empty, so nobody is called. L1 has used its only call on the wrong result.

With the new lines, the first request claims L1 for "a" and the second claims L2 for "b". The reply for "b" takes out only L2 and calls it, and L1 stays in the list. The reply for "a" then calls L1 with "a" already in the map. The order of the replies stops mattering.

The cached path has the same fault in a quicker form. If L1 is still waiting for "a" and someone registers L3 and requests "c", which is already cached, today L1 is fired on the spot along with L3. After the change L3 is claimed for "c" and called immediately, while L1 goes on waiting for its own answer.

The obvious alternative is to pass the id at registration or to hand it to onNotify. Changing onNotify would break every implementation, and a second registration method would leave present callers with the fault until each is changed. Tying a listener to the first request made after it was registered matches the sequence of registering and then requesting, so it helps existing code without touching it.

A listener may also be registered after its request has gone out, or with no request at all. Today the next result fires it. I keep that: an entry whose userid is still null counts as waiting for whatever finishes next. It is less precise, but no caller that is called back today is left waiting forever by this rule.

I considered a map from id to a list of listeners, with a separate list for the unclaimed ones. A single list of small entries, each holding the listener and its id, is better here, because it keeps registration order. With a map, requests for "a", "b" and "a" again would group the first and third listeners together and change the order in which a full notifyListeners() calls them.

Duplicates need some care. Today a listener already in the list is not added again. If I kept that check across claimed entries, an object waiting for "a" could not also wait for "b", which is the same loss in another guise. So the check applies only to unclaimed entries. That permits two entries for the same listener and the same id, so the flush collects each listener only once. One object waiting for two users now gets one call per user, which is a change callers can observe and the one wanted.

The second weakness is in the loop itself. notifyListeners() iterates the live list while calling onNotify, so a listener that registers a new listener object from its callback changes the list under the iterator. That normally ends in a ConcurrentModificationException, and where it happens to escape that, the clear() afterwards throws the new registration away. Since listeners are one-shot, registering again from the callback is a natural thing to want. I take the ready listeners out of the list first and call them from a separate list, so new registrations survive for their own request.

The success path has one subtlety. The model is stored under its own imId, and that should stay. Waiters, however, are claimed under the requested id. If the server ever returned a differently written imId, looking up waiters by it would strand them. updateUserTypes therefore takes the requested id for notification and reads the storage key from the model. targetId becomes final so that the anonymous callback can use it in the style the file already follows.

Removal has to reach every entry for a listener, claimed or not, because a screen that goes away wants no further calls at all. The public notifyListeners() without arguments keeps its meaning: everyone waiting is called once and the list ends up empty, whatever id they wait for. initIMUserTypes still discards everything pending.

One limit remains. If the same id is requested twice before any reply, the first result releases all listeners for that id, even if it is a failure and the second later succeeds. Today it behaves the same way, and merging requests is a separate matter. I also add no locking, as the present list has none and the callbacks probably all arrive on the main thread; that still has to be checked if it is ever in doubt.

Tests should pin the crossed order: two ids outstanding, the second answered first, each listener called exactly once and only after its own answer. Others should cover a failed request releasing only its own waiters, a cached request leaving other waiters alone, a listener registered after the request still being called, registration inside onNotify surviving, and removal dropping an already claimed listener.

@@ -2,9 +2,11 @@
  * Caches the user type of each IM peer, keyed by IM id, and answers consultant questions from that
  * cache. initIMUserTypes clears the cache and pending listeners, then batch-requests types for
  * every one-to-one conversation peer. reqIMUserType fills a single missing id and then fires the
- * registered listeners. Listeners are one-shot: notifyListeners calls each once and empties the
- * list, so a caller must register again for every wait. The predicates read only the cache, so
- * before a type loads, a user counts as neither my consultant nor a consultant.
+ * listeners waiting for that id. A listener waits for the first id requested after it was
+ * registered; while no request has claimed it, the next finished request fires it. Listeners are
+ * one-shot: each is dropped when it is called, so a caller must register again for every wait.
+ * The predicates read only the cache, so before a type loads, a user counts as neither my
+ * consultant nor a consultant.
  */
 package com.qualerel.lib.serv.module.im;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,8 +53,30 @@
     // 用户类型Map集合
     private HashMap<String, IMUserTypesModel> imUserTypeMap;
 
-    // IM获取用户类型回调集合
-    private List<IMUserTypeListener> listeners;
+    // IM获取用户类型回调集合(按注册顺序)
+    private List<PendingListener> pendingListeners;
+
+    /**
+     * 等待中的回调及其等待的用户
+     */
+    private static class PendingListener {
+        private final IMUserTypeListener listener;
+        // Id whose result the listener waits for; null until a request claims it.
+        private String userid;
+
+        private PendingListener(IMUserTypeListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isClaimed() {
+            return userid != null;
+        }
+
+        private boolean isWaitingFor(String targetId) {
+            // An unclaimed listener accepts the result of any request.
+            return userid == null || userid.equals(targetId);
+        }
+    }
 
     /** 初始化业务需要变量 */
     {
@@ -59,7 +84,7 @@
         // class load.
         applicationContext = TongChengDiaryApplication.getInstance();
         imUserTypeMap = new HashMap<>();
-        listeners = new ArrayList<>();
+        pendingListeners = new ArrayList<>();
     }
 
     /**
@@ -69,7 +94,7 @@
         imUserTypeMap.clear();
         // Pending listeners are discarded along with the cache, so anyone still waiting must
         // register again.
-        listeners.clear();
+        pendingListeners.clear();
         final YWIMKit ywimKit = IMHelper.getInstance().getIMKit();
         if (ywimKit != null && ywimKit.getConversationService() != null) {
             List<YWConversation> conversationList = ywimKit.getConversationService().getConversationList();
@@ -104,23 +129,25 @@
      * 网络请求IM获取目标用户类型
      * @param targetId
      */
-    public void reqIMUserType(String targetId) {
-        // Listeners fire in every outcome: immediately when cached, after the type is stored on
-        // success, and on failure without storing anything. A success stores the first returned
-        // model under its own imId. For example, adding a listener and then calling reqIMUserType
-        // for an uncached id triggers onNotify once the response arrives.
+    public void reqIMUserType(final String targetId) {
+        // Listeners registered since the previous request now wait for targetId. They fire in
+        // every outcome: immediately when cached, after the type is stored on success, and on
+        // failure without storing anything. Listeners claimed for other ids are left waiting.
+        // For example, adding a listener and then calling reqIMUserType for an uncached id
+        // triggers onNotify once the response for that id arrives.
+        claimPendingListeners(targetId);
         if (imUserTypeMap.containsKey(targetId)) {
-            notifyListeners();
+            notifyListenersFor(targetId);
         } else {
             getIMUserTypes(new IMUserTypesListener() {
                 @Override
                 public void onSuccess(List<IMUserTypesModel> imUserTypesModels) {
-                    updateUserTypes(imUserTypesModels.get(0).imId, imUserTypesModels.get(0));
+                    updateUserTypes(targetId, imUserTypesModels.get(0));
                 }
 
                 @Override
                 public void onError() {
-                    notifyListeners();
+                    notifyListenersFor(targetId);
                 }
             }, targetId);
         }
@@ -195,12 +222,14 @@
 
     /**
      * 更新IM用户类型集合
-     * @param userid
+     * @param targetId 请求时的用户id
      * @param imUserTypesModel
      */
-    private void updateUserTypes(String userid,IMUserTypesModel imUserTypesModel) {
-        imUserTypeMap.put(userid, imUserTypesModel);
-        notifyListeners();
+    private void updateUserTypes(String targetId, IMUserTypesModel imUserTypesModel) {
+        // The model is stored under its own imId, but listeners wait for the requested id, so
+        // they are released even if the two differ.
+        imUserTypeMap.put(imUserTypesModel.imId, imUserTypesModel);
+        notifyListenersFor(targetId);
     }
 
     /**
@@ -218,26 +247,75 @@
     }
 
     public void addIMUserTypeListener(IMUserTypeListener listener) {
-        // A listener already present by equals is not added twice, so it gets at most one onNotify
-        // per flush.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // A listener equal to one that is still unclaimed is not added twice. One already claimed
+        // by a request may be added again, so that it can wait for several ids.
+        for (PendingListener pending : pendingListeners) {
+            if (!pending.isClaimed() && pending.listener.equals(listener)) {
+                return;
+            }
+        }
+        pendingListeners.add(new PendingListener(listener));
     }
 
     public void removeIMUserTypeListener(IMUserTypeListener listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * Calls each registered listener once, then empties the list. It is public, so callers can
-     * also flush waiting listeners directly.
+        // Drops every wait of this listener, whichever id it is for.
+        Iterator<PendingListener> iterator = pendingListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener.equals(listener)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Calls every waiting listener once, whichever id it waits for, and empties the list. It is
+     * public, so callers can also flush waiting listeners directly.
      */
     public void notifyListeners() {
-        for (IMUserTypeListener listener : listeners) {
-            listener.onNotify();
-        }
-        listeners.clear();
+        List<PendingListener> ready = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        fireListeners(ready);
+    }
+
+    /**
+     * 将尚未归属的回调绑定到目标用户
+     * @param targetId
+     */
+    private void claimPendingListeners(String targetId) {
+        for (PendingListener pending : pendingListeners) {
+            if (!pending.isClaimed()) {
+                pending.userid = targetId;
+            }
+        }
+    }
+
+    /**
+     * 通知等待目标用户的回调
+     * @param targetId
+     */
+    private void notifyListenersFor(String targetId) {
+        List<PendingListener> ready = new ArrayList<>();
+        Iterator<PendingListener> iterator = pendingListeners.iterator();
+        while (iterator.hasNext()) {
+            PendingListener pending = iterator.next();
+            if (pending.isWaitingFor(targetId)) {
+                iterator.remove();
+                ready.add(pending);
+            }
+        }
+        fireListeners(ready);
+    }
+
+    private void fireListeners(List<PendingListener> ready) {
+        // The entries have already left pendingListeners, so onNotify may register again. A
+        // listener with several entries still gets only one onNotify per flush.
+        List<IMUserTypeListener> fired = new ArrayList<>();
+        for (PendingListener pending : ready) {
+            if (!fired.contains(pending.listener)) {
+                fired.add(pending.listener);
+                pending.listener.onNotify();
+            }
+        }
     }
 
     /**
